Opening an entity screen should stop doing work on the main thread whose result is not needed. Today a screen with no entity still queries the database, the discarded ids are consulted even when the discard feature is off, and each time the view is rebuilt, for example on rotation, the image list is read again and the gallery already there is thrown away. Screens should look the same as now, except that a gallery surviving a rebuild stays in place with the images it was opened with, unless the configured layout has changed.

The work that matters here happens in onActivityCreated, which runs every time the fragment gets a view, not only the first time a user opens an entity. EntityPagerActivity creates one of these fragments per item, so paging through entities probably runs it again and again. Everything in it is synchronous, so each needless lookup delays the first frame of the screen.

The largest waste is the gallery. For an entity with images, the present code always calls ImageLists.getEntityImages, maps the list through GalleryImageMapper, builds a new grid or pager fragment and replaces whatever sits in mGalleryContainer. That is right for a first display. After a rotation, though, the child fragment manager has already restored the gallery it held, so the code reads the same images again only to discard a usable fragment and inflate an identical one.

Two smaller costs sit beside it. getEntity passes any id straight to queryForId, including -1, although its own comment says that id produces null. And the discarded notice evaluates isDiscarded before AppConfig.isDiscardEnabled, so getDiscardedEntityIds is called even when the flag makes the answer irrelevant. That collection probably comes from the database too, but testing the flag first is right whatever its source.

For the gallery I want to ask the child fragment manager what is in the container before reading any images. I considered keeping the image list in a field, but a field does not survive recreation of the fragment, and it would still leave the replacement and second inflation in place. Checking savedInstanceState is also weaker: it can be null when only the view is rebuilt while the fragment instance and its children live on. The container's actual content answers the question in both cases. Moving this into its own method lets it return early and leaves onActivityCreated deciding only whether the gallery is visible.

Finding some fragment is not enough, because the grid or pager choice comes from config and could differ between orientations. So I compare the type: a gallery is kept only when it is an ImageGridFragment while the grid is enabled, or an ImagePagerFragment while it is not. An empty container gives null, which fails either instanceof test and falls through to the existing construction. A mismatch falls through as well and is replaced as today, so galleries still never stack.

Take an entity with twelve images in the pager layout. On first display both versions read twelve images and install a pager. On rotation the present lines read and map all twelve again and swap in a new pager; the new lines find the restored pager and return before touching ImageLists. For a content-only screen with id -1, the present lines call queryForId(-1) and get null; the new lines return null at once, and the gallery condition already copes with a null entity. With the discard flag off and id 42, the present lines fetch the discarded ids and then hide the notice; the new lines hide it without fetching them.

There is one visible consequence. A kept gallery shows the list it was created with, so images changed while the screen is open appear only when it is opened afresh, and the gallery may also hold its position across a rotation. I think that is what a user expects. It does rely on both gallery fragments restoring their images from their own arguments, and on a fragment's entity id never changing during its life; both are probably so, but I will check them before relying on this.

A test should recreate the fragment for an entity with images and assert that the child in the gallery container is the restored one, with no second image read. A companion case should flip the grid setting between the two creations and expect the other fragment type. Beyond those, I would pin that id -1 never reaches the entity DAO, and that the notice still appears for a discarded id with the flag on and stays hidden with it off.

@@ -150,10 +150,13 @@
     private ScrollListener scrollListener;
 
     /**
-     * Looks the entity up by primary key; callers must handle a null result, which the -1 id
-     * produces.
+     * Looks the entity up by primary key; callers must handle a null result. The -1 id stands for
+     * no entity and gives null without a database query.
      */
     private Entity getEntity(int entityId) throws SQLException {
+        if (entityId == -1) {
+            return null;
+        }
         return BaseFragment.getDatabaseHelper().getEntityDao().queryForId(entityId);
     }
 
@@ -175,6 +178,32 @@
      */
     private static boolean isDiscarded(int entityId) {
         return getDiscardedEntityIds().contains(entityId);
+    }
+
+    /**
+     * Makes sure the gallery container holds this entity's images. A gallery that outlived the
+     * previous view is kept, so the images are read only when a new gallery has to be built.
+     */
+    private void showImageGallery() throws SQLException {
+
+        boolean gridEnabled = AppConfig.isGridImageEnabled();
+
+        // The type check also covers an empty container, and a layout setting that differs from
+        // the one the existing gallery was built for.
+        Fragment current = getChildFragmentManager().findFragmentById(mGalleryContainer.getId());
+        if (gridEnabled ? current instanceof ImageGridFragment : current instanceof ImagePagerFragment) {
+            return;
+        }
+
+        // Both layouts receive the same mapped image list.
+        List<Image> entityImages = ImageLists.getEntityImages(entityId);
+
+        Fragment fragment = gridEnabled ?
+                ImageGridFragment.newInstance(GalleryImageMapper.toGalleryImages(entityImages)) :
+                ImagePagerFragment.newInstance(GalleryImageMapper.toGalleryImages(entityImages));
+
+        // Replaces a gallery of the other layout, so galleries do not stack.
+        FragmentTransactions.replaceFragment(getChildFragmentManager(), fragment, mGalleryContainer.getId());
     }
 
     /**
@@ -476,17 +505,7 @@
             // entity is null for the id -1 of a fragment given only a content path
             if (AppConfig.isImageGalleryEnabled() && entity != null && entity.getHasImages()) {
 
-                // The grid or pager layout is chosen by config; both receive the same mapped image
-                // list.
-                List<Image> entityImages = ImageLists.getEntityImages(entityId);
-
-                Fragment fragment = AppConfig.isGridImageEnabled() ?
-                        ImageGridFragment.newInstance(GalleryImageMapper.toGalleryImages(entityImages)) :
-                        ImagePagerFragment.newInstance(GalleryImageMapper.toGalleryImages(entityImages));
-
-                // Replaces whatever sits in the container, so repeated calls do not stack
-                // galleries.
-                FragmentTransactions.replaceFragment(getChildFragmentManager(), fragment, mGalleryContainer.getId());
+                showImageGallery();
                 mGalleryContainer.setVisibility(View.VISIBLE);
             }
             else {
@@ -546,8 +565,9 @@
             }
 
             // The notice needs both the discarded id and the feature flag; the id is stored on the
-            // button so onViewClicked can read it back from the view.
-            if (isDiscarded(entityId) && AppConfig.isDiscardEnabled()) {
+            // button so onViewClicked can read it back from the view. The flag is tested first, so
+            // the discarded ids are not fetched while the feature is off.
+            if (AppConfig.isDiscardEnabled() && isDiscarded(entityId)) {
                 Button discardedButton = mDiscardedLayout.findViewById(ViewIds.discardedButton);
                 discardedButton.setTag(ViewIds.entityIdTag, entityId);
                 discardedButton.setOnClickListener(this::onViewClicked);
